Most server endpoints in the config class are spelled out in full, so "saiya/", "saiya/device/", "saiya/smarthome/" and the skill list path are repeated dozens of times. The DLP and pairing URL methods each repeat their host and path prefix too. This is tedious to read, and a typo in one copy would quietly break a single endpoint. I want each shared prefix written once, with no change to any value. Every public field must hold exactly the string it holds today, and the return*Url methods must still follow the debug setters.

Most endpoints in this class are built by gluing a path onto a base. For the server endpoints the base is URL and the path almost always starts with "saiya/". After that, a large group continues with "device/", three continue with "smarthome/" and three with "userinfo". The skill store category pages all append "skilllist/" plus a number to URL_SKILL_STORE. Each of these prefixes is typed out again on every line, so the real variation between endpoints, the last path segment, gets lost in the noise. Nothing checks that the repeated prefixes agree.

The call-time URL methods have the same shape. Each of the five DLP methods returns remoteDlpHost plus a path starting with "dlp/". The two pairing methods return wifiConfigHost plus a path starting with "xiaoduapp/v1/dipb/". The prefix is repeated in every body.

I want to keep every public name and every value exactly as it is. OpenApi, InitStatusApi and the cookie store read many of these fields directly, for example URL_PRODUCT_DEVICE_LIST, URL_SMARTHOME_DEVICE_DEL, GET_DUMI_USER_INFO and URL_GET_BIND_DEVICE_INFO. The server also relies on the exact paths. So the work is only about how the strings are assembled, not what they are.

For the URL-based endpoints I plan private static final prefix fields: one for URL plus "saiya/", and then device, auth, smarthome and userinfo prefixes derived from it. A private helper method evaluated during static initialization would also work. I still prefer fields, for two reasons. They read like the constants around them, and they make it plain that the prefix is captured once at class initialization, which is exactly how the existing endpoints behave. The header comment says reassigning URL later leaves these strings unchanged, and the prefix fields keep that true. They are read from URL at initialization and never again.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside a static initializer. Non-constant static fields are also initialized in textual order, so a prefix declared after its first use would be null at that point. I therefore put the saiya prefixes directly under URL, before the first device endpoint. I put the skill list prefix directly under URL_SKILL_STORE.

The skill list prefix has a subtlety. URL_SKILL_STORE is a final field initialized with a literal, so URL_SKILL_STORE + "skilllist/2" is a compile-time constant expression today. Javac may inline it into callers. If I replaced it with a method call, the fields would stop being constants. That would not change their values, but it would change how they compile and whether they could appear in a switch label. Making the new prefix a private static final String initialized from URL_SKILL_STORE plus a literal keeps it a constant expression. Then URL_SKILL_STORE_NEWS, URL_SKILL_STORE_GAMES and the rest stay constants as well. The "latest", "hot", "my" and "category" entries append directly to URL_SKILL_STORE and have no shared segment, so I leave them alone.

The userinfo group needs care. URL_GET_LOC_ADDRESS is URL plus "saiya/userinfo" with no trailing slash. The two update endpoints continue with "/updatehomeaddress" and "/updatework". If the prefix ended in a slash, the plain endpoint would change. So the prefix stops at "userinfo", the plain endpoint equals the prefix, and the two update endpoints append their own leading slash. URL_PRODUCT_DEVICE_LIST keeps its "?no_app=1" query unchanged after the device prefix, so the comment about joining extra parameters with '&' stays true. The suffix on SUNING_OAUTH_URL is kept character for character after the auth prefix.

A few endpoints sit under "saiya/" but fall outside these groups: GET_DUMI_USER_INFO under "user/", URL_ORDER_CENTER under "unicast/", URL_DIALOG_FLOW under "flow/", and URL_CHAT_HISTORY. Each has only one member, so I build them from the saiya prefix alone. A one-member prefix would add a name without removing any repetition. The unicast and music tag endpoints are URL plus "unicast/api/..." and "music/..." with no "saiya/", so they stay as they are. The alarm and timer strings use their own scheme and do not involve URL at all.

For the call-time methods I add two private helpers, one per host. Each joins its host, its fixed path prefix and the remaining path. The helpers read wifiConfigHost or remoteDlpHost at the moment they are called, as the bodies do now. So setWifiConfigDebugUrl and setDlpClientDebugUrl still redirect the next call at once. The public return*Url methods keep their names and signatures and become one-line delegations. The existing comments still hold: the host must still end in '/' because the prefix is appended directly, and after setDlpClientDebugUrl with such a host, returnServerStatusUrl still gives that host followed by dlp/controller/server_status.

I could use one generic helper taking both the host and the path. That would push the host choice back into each method and save little. Two helpers keep each public method to a single meaningful literal, the part that actually differs.

Some example values. URL_DEVICE_UNBIND is currently URL's initial value followed by "saiya/device/unbind". Under the new lines it is SAIYA_DEVICE followed by "unbind". SAIYA_DEVICE is URL followed by "saiya/" and then "device/", so the concatenation is the same string. URL_GET_LOC_ADDRESS is URL followed by "saiya/userinfo" before and after. URL_HOME_SET_LOC_ADDRESS is URL followed by "saiya/userinfo/updatehomeaddress" in both forms.

On the call-time side, with the default remoteDlpHost, returnPingUrl currently gives the host followed by "dlp/controller/ping". Under the helper it gives the host, then "dlp/", then "controller/ping", which is the same text. Suppose setDlpClientDebugUrl is called with some host ending in '/' and returnPushAckUrl is called next. Both versions return that host followed by "dlp/proxy/push_ack", because the helper reads remoteDlpHost when it runs.

Callers need no changes. Every public field keeps its name, modifiers, type and value, including which fields are final and which are not. Every public method keeps its name and its result. The new fields and helpers are private, so nothing outside the class can start depending on them. The header comment about how endpoints are built and how the debug setters behave stays accurate. The comments on wifiConfigHost and remoteDlpHost also stay accurate, since both hosts are still read only inside the call-time paths.

A unit test should pin every public field to its full literal string, so that a slip in a prefix shows up immediately. It should also check the skill store category fields through compile-time use, or at least by value. For the methods, it should call each setter with a host ending in '/', assert the exact URL from each return*Url method, then restore the defaults. Finally, it should assert that changing URL after class loading leaves URL_DEVICE_UNBIND and the other built fields unchanged, which documents the initialization-time capture the prefixes depend on.

@@ -13,6 +13,15 @@
      */
     public static String SDK_VERSION = "";
     public static String URL = "https://xiaodu.baidu.com/";
+    /**
+     * Path prefixes under URL. Like the endpoints built from them, they are captured once at class
+     * initialization, so reassigning URL later does not change them.
+     */
+    private static final String SAIYA = URL + "saiya/";
+    private static final String SAIYA_DEVICE = SAIYA + "device/";
+    private static final String SAIYA_AUTH = SAIYA + "auth/";
+    private static final String SAIYA_SMARTHOME = SAIYA + "smarthome/";
+    private static final String SAIYA_USERINFO = SAIYA + "userinfo";
     public static final String PUSH_CRAB_APPKEY = "YOUR_PUSH_CRAB_APPKEY";
 
     public static final String EXTRA_URL = "extra-url";
@@ -26,18 +35,22 @@
      */
     public static final String URL_SKILL_STORE =
             "https://dueros.baidu.com/skills/skill-store/main/main#/";
-    public static final String URL_SKILL_STORE_NEWS = URL_SKILL_STORE + "skilllist/2";
-    public static final String URL_SKILL_STORE_FUN = URL_SKILL_STORE + "skilllist/1";
-    public static final String URL_SKILL_STORE_SMARTHOME = URL_SKILL_STORE + "skilllist/5";
-    public static final String URL_SKILL_STORE_RESOURCE = URL_SKILL_STORE + "skilllist/7";
-    public static final String URL_SKILL_STORE_TOOLS = URL_SKILL_STORE + "skilllist/6";
-    public static final String URL_SKILL_STORE_LIFE = URL_SKILL_STORE + "skilllist/4";
-    public static final String URL_SKILL_STORE_GAMES = URL_SKILL_STORE + "skilllist/37";
+    /**
+     * Built from literals only, so it and the category entries below remain compile-time constants.
+     */
+    private static final String URL_SKILL_LIST = URL_SKILL_STORE + "skilllist/";
+    public static final String URL_SKILL_STORE_NEWS = URL_SKILL_LIST + "2";
+    public static final String URL_SKILL_STORE_FUN = URL_SKILL_LIST + "1";
+    public static final String URL_SKILL_STORE_SMARTHOME = URL_SKILL_LIST + "5";
+    public static final String URL_SKILL_STORE_RESOURCE = URL_SKILL_LIST + "7";
+    public static final String URL_SKILL_STORE_TOOLS = URL_SKILL_LIST + "6";
+    public static final String URL_SKILL_STORE_LIFE = URL_SKILL_LIST + "4";
+    public static final String URL_SKILL_STORE_GAMES = URL_SKILL_LIST + "37";
     public static final String URL_NEW_SKILL_STORE = URL_SKILL_STORE + "latest";
     public static final String URL_HOT_SKILL_STORE = URL_SKILL_STORE + "hot";
     public static final String URL_MY_SKILL_STORE = URL_SKILL_STORE + "my";
-    public static final String URL_GET_BIND_DEVICE_INFO = URL + "saiya/device/getdeviceinfo";
-    public static final String URL_DEVICE_UNBIND = URL + "saiya/device/unbind";
+    public static final String URL_GET_BIND_DEVICE_INFO = SAIYA_DEVICE + "getdeviceinfo";
+    public static final String URL_DEVICE_UNBIND = SAIYA_DEVICE + "unbind";
     public static final String URL_CATEGORY_SKILL_STORE = URL_SKILL_STORE + "category";
 
     /**
@@ -45,15 +58,15 @@
      */
     public static final String URL_ERROR = "file:///android_asset/web/error.html";
 
-    public static final String URL_ADD_DEVICE = URL + "saiya/device/addDevice";
-    public static final String URL_OAUTH_DEVICE = URL + "saiya/device/oauth";
-    public static final String URL_OBTAIN_ACCESSTOKEN = URL + "saiya/device/refreshToken";
-    public static final String URL_UNBIND_DEVICE = URL + "saiya/device/unbindDevice";
-    public static final String URL_UPDATE_DEVICE = URL + "saiya/device/updateDevice";
+    public static final String URL_ADD_DEVICE = SAIYA_DEVICE + "addDevice";
+    public static final String URL_OAUTH_DEVICE = SAIYA_DEVICE + "oauth";
+    public static final String URL_OBTAIN_ACCESSTOKEN = SAIYA_DEVICE + "refreshToken";
+    public static final String URL_UNBIND_DEVICE = SAIYA_DEVICE + "unbindDevice";
+    public static final String URL_UPDATE_DEVICE = SAIYA_DEVICE + "updateDevice";
     /**
      * This string already carries a query, so any extra parameters must be joined with '&'.
      */
-    public static final String URL_PRODUCT_DEVICE_LIST = URL + "saiya/device/list?no_app=1";
+    public static final String URL_PRODUCT_DEVICE_LIST = SAIYA_DEVICE + "list?no_app=1";
 
     public static final String URL_PASSPORT_LOGIN_H5 = "https://wappass.baidu.com/passport/?login&adapter=3";
     public static final String BAIDU_LOGGED_USER = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser";
@@ -65,16 +78,16 @@
     public static final String UNICAST_SET_TAGS_API = UNICAST_GET_TAGS_API;
     public static final String MUSIC_GET_TAGS_API = URL + "music/square/style";
     public static final String MUSIC_SET_TAGS_API = MUSIC_GET_TAGS_API;
-    public static String GET_DUMI_USER_INFO = URL + "saiya/user/getInfo";
+    public static String GET_DUMI_USER_INFO = SAIYA + "user/getInfo";
 
     public static String CURRENT_UID_AND_BDUSS_KEY = "oauth-info";
 
-    public static String SUNING_OAUTH_URL = URL + "saiya/auth/bd2763dc4177eb4978a355262b4c9713";
-    public static String UNOAUTH_FROM_BAIDU_URL = URL + "saiya/device/unOauth";
-    public static String AUTHORIZED_URL = URL + "saiya/auth/authorized";
-    public static final String URL_ORDER_CENTER = URL + "saiya/unicast/order.html";
+    public static String SUNING_OAUTH_URL = SAIYA_AUTH + "bd2763dc4177eb4978a355262b4c9713";
+    public static String UNOAUTH_FROM_BAIDU_URL = SAIYA_DEVICE + "unOauth";
+    public static String AUTHORIZED_URL = SAIYA_AUTH + "authorized";
+    public static final String URL_ORDER_CENTER = SAIYA + "unicast/order.html";
 
-    public static String URL_APP_INFO = URL + "saiya/device/getAppInfo";
+    public static String URL_APP_INFO = SAIYA_DEVICE + "getAppInfo";
 
     /**
      * These strings use a custom scheme and are not built from URL, so changing URL does not
@@ -86,18 +99,18 @@
     public static String URL_GET_RENDER_TIMER_LIST = "dueros://timer.bot.dueros.ai/saiya/alerts?type=TIMER&from=mateapp";
     public static String URL_DELETE_RENDER_TIMER =  "dueros://timer.bot.dueros.ai/saiya/alerts/delete?type=TIMER&from=mateapp";
 
-    public static String URL_SMARTHOME_DEVICE_LIST = URL + "saiya/smarthome/devicelist";
-    public static String URL_SMARTHOME_SCENE_LIST = URL + "saiya/smarthome/scenelist";
-    public static String URL_SMARTHOME_DEVICE_DEL = URL + "saiya/smarthome/devicedelete";
+    public static String URL_SMARTHOME_DEVICE_LIST = SAIYA_SMARTHOME + "devicelist";
+    public static String URL_SMARTHOME_SCENE_LIST = SAIYA_SMARTHOME + "scenelist";
+    public static String URL_SMARTHOME_DEVICE_DEL = SAIYA_SMARTHOME + "devicedelete";
 
-    public static String URL_GET_LOC_ADDRESS = URL + "saiya/userinfo";
-    public static String URL_HOME_SET_LOC_ADDRESS = URL + "saiya/userinfo/updatehomeaddress";
-    public static String URL_COMPANY_SET_LOC_ADDRESS = URL + "saiya/userinfo/updatework";
-    public static String URL_DIALOG_FLOW = URL + "saiya/flow/chatview.html";    //历史记录
+    public static String URL_GET_LOC_ADDRESS = SAIYA_USERINFO;
+    public static String URL_HOME_SET_LOC_ADDRESS = SAIYA_USERINFO + "/updatehomeaddress";
+    public static String URL_COMPANY_SET_LOC_ADDRESS = SAIYA_USERINFO + "/updatework";
+    public static String URL_DIALOG_FLOW = SAIYA + "flow/chatview.html";    //历史记录
 
-    public static String URL_CHAT_HISTORY = URL + "saiya/historymsg";    //近期对话
+    public static String URL_CHAT_HISTORY = SAIYA + "historymsg";    //近期对话
 
-    public static String STORE_AUTH_TOKEN_URL = URL + "saiya/device/storeAuthToken";
+    public static String STORE_AUTH_TOKEN_URL = SAIYA_DEVICE + "storeAuthToken";
     /**
      * Starts equal to URL but is a separate field. setWifiConfigDebugUrl can therefore redirect
      * the device-key and bind-success calls without touching any other endpoint.
@@ -118,34 +131,48 @@
      * directly.
      */
     public static String returnGetDeviceKeyUrl() {
-        return wifiConfigHost + "xiaoduapp/v1/dipb/getDeviceKey";
+        return wifiConfigUrl("getDeviceKey");
     }
 
     public static String returnBindSuccessUrl() {
-        return wifiConfigHost + "xiaoduapp/v1/dipb/bindSuccess";
+        return wifiConfigUrl("bindSuccess");
     }
     /**
      * Same pattern against remoteDlpHost. After setDlpClientDebugUrl with a host ending in '/',
      * this returns that host followed by dlp/controller/server_status.
      */
     public static String returnServerStatusUrl(){
-        return remoteDlpHost + "dlp/controller/server_status";
+        return dlpUrl("controller/server_status");
     }
 
     public static String returnPingUrl(){
-        return remoteDlpHost + "dlp/controller/ping";
+        return dlpUrl("controller/ping");
     }
 
     public static String returnSendToServerUrl(){
-        return remoteDlpHost + "dlp/controller/send_to_server";
+        return dlpUrl("controller/send_to_server");
     }
 
     public static String returnRecvToClientUrl(){
-        return remoteDlpHost + "dlp/proxy/recv_to_client";
+        return dlpUrl("proxy/recv_to_client");
     }
 
     public static String returnPushAckUrl(){
-        return remoteDlpHost + "dlp/proxy/push_ack";
+        return dlpUrl("proxy/push_ack");
+    }
+
+    /**
+     * Reads wifiConfigHost at each call, so setWifiConfigDebugUrl applies immediately.
+     */
+    private static String wifiConfigUrl(String path) {
+        return wifiConfigHost + "xiaoduapp/v1/dipb/" + path;
+    }
+
+    /**
+     * Reads remoteDlpHost at each call, so setDlpClientDebugUrl applies immediately.
+     */
+    private static String dlpUrl(String path) {
+        return remoteDlpHost + "dlp/" + path;
     }
 
     /**
